The exit confirmation screen can only be answered by tapping the yes/no buttons or pressing back. On desktop or with a hardware keyboard there is no quick way to confirm or cancel. Y should confirm the exit and N should return to the game, behaving exactly like the buttons.

Right now the yes button's listener calls Gdx.app.exit() and the no button's listener calls game.setScreen(game.previous). In update, the only key that is handled is BACK, through HelperTools.updateKey and HelperTools.keyEnd(), which also exits straight away. A keyboard user who gets asked "exit the game" therefore has to reach for the mouse to answer "no". Pressing N or Y today simply does nothing.

The two answers are currently written inline in the anonymous listeners. A keyboard path would have to duplicate them, so I pull each answer into its own private method, confirmExit and cancelExit. The buttons, the back key and the new letter keys all go through those methods. That way the keyboard can never drift from what the buttons do. For the keys I use Gdx.input.isKeyPressed with Keys.Y and Keys.N. Gdx and Keys are already imported and used here, so no new dependency is involved. I keep HelperTools for BACK as it is and do not route the letters through it. Its updateKey/keyEnd pair appears to track one designated key, and reusing it for several keys would probably interfere with that tracking.

Y is folded into the existing back condition, so it exits at once, just like back and the yes button. After N switches to game.previous, update returns early. This skips game.world.soundStop() and gui.update() for a screen that is no longer current. Otherwise the sound of the world we are returning to would be stopped on the way out, and the gui could still act on a click in the same frame. Exiting needs no early return, because the existing back path already carries on after Gdx.app.exit().

Here is how one frame behaves. With Y held, the code today ignores it and keeps showing the dialog. Afterwards confirmExit runs, which is the same call as tapping yes. With N held, the dialog stays up today. Afterwards game.setScreen(game.previous) is called and nothing else in update runs for that frame. With back pressed, the result is unchanged: the app exits. A test should check that Y and back both exit and that N lands on game.previous. The buttons must also keep their current behaviour.

@@ -38,7 +38,7 @@
 		b.font = Assets.font2;	
 		b.clickListener = new XClickListener(){
 			public void onClick(){
-				Gdx.app.exit();
+				confirmExit();
 			}
 		};
 		groupMain.addXButton(b);
@@ -47,7 +47,7 @@
 		b1.font = Assets.font2;	
 		b1.clickListener = new XClickListener(){
 			public void onClick(){
-				game.setScreen(game.previous);
+				cancelExit();
 			}
 		};
 		groupMain.addXButton(b1);
@@ -75,12 +75,27 @@
 	@Override
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Keys.BACK);
-		// On this screen, back exits at once instead of returning to the previous screen.
-		if(HelperTools.keyEnd()){
-			Gdx.app.exit();
+		// On this screen, back (and Y) exits at once instead of returning to the previous screen.
+		if(HelperTools.keyEnd() || Gdx.input.isKeyPressed(Keys.Y)){
+			confirmExit();
+		}
+		// N answers "no", like the no button.
+		if(Gdx.input.isKeyPressed(Keys.N)){
+			cancelExit();
+			return;
 		}
 		game.world.soundStop();
 		gui.update();
+	}
+
+	// Shared by the yes button, the back key and the Y key.
+	private void confirmExit(){
+		Gdx.app.exit();
+	}
+
+	// Shared by the no button and the N key.
+	private void cancelExit(){
+		game.setScreen(game.previous);
 	}
 
 	@Override
